The load test keeps spelling out the same registry lookups and translation checks by hand. It reads the item list straight from ForgeRegistries in three tests, looks items up by id twice, and repeats the "key must not echo back" assertion for names and tooltips. These copies can drift apart. A failed translation check should also say plainly which key is missing.

The test class reaches into ForgeRegistries.ITEMS in several ways. It counts entries with getEntries().size(). It checks each ModItems field with getValue(id(...)) and makes sure an unknown id gives null with the same call. It builds the ordered item list for the tab with getEntries().stream().map(Map.Entry::getValue).toList(). It loops over getEntries() again to check translations. Inside that loop, the rule "a translated key must not come back unchanged" is written out twice: once for the description id and once for key + ".tooltip". Each copy has its own Component.m_237115_(...).getString() call. The explanation of why an unequal string proves an en_us entry sits above only the first copy.

I want each idea stated once. A small helper returns the registered items as a List<Item>, in the same order as getEntries(). A second helper looks up one item by path under the mod id. A third asserts that a key is translated. The tab test and the translation test both need the ordered item values. With a shared list, the translation loop can walk Items directly instead of unwrapping Map.Entry each time. The count check can use the same list. Its size equals the entry set's size, so the 29 stays meaningful. I considered a helper that returns the full entry set, but no test needs the ResourceLocation key once the id() lookups have their own helper. Handing out plain Items is simpler.

The translation helper takes over the comment about the stub echoing missing keys. It passes a message naming the key to assertNotEquals, so a failure reads "no translation for item.forgottenorigin.magic_dust" or similar. The exact prefix probably depends on what getDescriptionId builds. Every check stays as strict as before. The name check still runs for every registered item. The ".tooltip" check still runs only for TooltipItem instances, and the comment saying so stays beside it. The assertSame for each ModItems field now goes through the lookup helper. The call is unchanged, so a field named IZANAGI_SWORD must still resolve to the same instance under izanagi_sword.

A few outcomes must stay the same. registeredItem("unknown") is getValue(id("unknown")), so it still returns null and assertNull still holds. For the tab, registeredItems() produces exactly the list that the inline stream used to build. The equality against buildContents() mapped to stack.item therefore passes or fails just as it did. For an item whose name is missing from en_us, the stub returns the key itself. assertTranslated then fails just as the old assertNotEquals did, but now the message also names the key.

Map.Entry is still used inside the new list helper, and ResourceLocation is still used by id(). The imports stay untouched. No production code is affected.

@@ -31,20 +31,35 @@
         return new ResourceLocation(Forgottenorigin.MODID, path);
     }
 
+    static Item registeredItem(String path) {
+        return ForgeRegistries.ITEMS.getValue(id(path));
+    }
+
+    // The registered items in registry order.
+    static List<Item> registeredItems() {
+        return ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList();
+    }
+
+    static void assertTranslated(String key) {
+        // The stub shows a missing key as the key itself, so an unequal string proves an en_us
+        // entry exists.
+        assertNotEquals(key, Component.m_237115_(key).getString(), "no translation for " + key);
+    }
+
     @Test
     void registersItemsTabAndLootModifierCodec() throws Exception {
         // Adding or removing an item must update this count.
-        assertEquals(29, ForgeRegistries.ITEMS.getEntries().size());
+        assertEquals(29, registeredItems().size());
         for (Field field : ModItems.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> item) {
                 // IZANAGI_SWORD must be registered as izanagi_sword, and assertSame also rules out
                 // a second instance.
-                assertSame(item.get(), ForgeRegistries.ITEMS.getValue(id(field.getName().toLowerCase())));
+                assertSame(item.get(), registeredItem(field.getName().toLowerCase()));
             }
         }
         assertInstanceOf(IzanagiSwordItem.class, ModItems.IZANAGI_SWORD.get());
         // An unknown id must give null rather than a fallback item.
-        assertNull(ForgeRegistries.ITEMS.getValue(id("unknown")));
+        assertNull(registeredItem("unknown"));
         assertNotNull(ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("forgottenorigin_tab")));
         assertSame(AddItemModifier.CODEC, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(id("add_item")));
     }
@@ -92,20 +107,17 @@
         assertEquals("Forgotten Origin", tab.displayName.getString());
         assertSame(ModItems.MAGIC_DUST.get(), tab.getIconItem().item);
         // ModItems registers the items in the tab's order.
-        assertEquals(ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList(),
-                tab.buildContents().stream().map(stack -> stack.item).toList());
+        assertEquals(registeredItems(), tab.buildContents().stream().map(stack -> stack.item).toList());
     }
 
     @Test
     void everyNameAndTooltipResolves() {
-        for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
-            String key = item.getValue().getDescriptionId();
-            // The stub shows a missing key as the key itself, so an unequal string proves an en_us
-            // entry exists.
-            assertNotEquals(key, Component.m_237115_(key).getString());
-            if (item.getValue() instanceof TooltipItem) {
+        for (Item item : registeredItems()) {
+            String key = item.getDescriptionId();
+            assertTranslated(key);
+            if (item instanceof TooltipItem) {
                 // Only TooltipItem items need the extra key ending in .tooltip.
-                assertNotEquals(key + ".tooltip", Component.m_237115_(key + ".tooltip").getString());
+                assertTranslated(key + ".tooltip");
             }
         }
     }
